The total number of images a host may attach is hard-coded inside the image grid's add-button handler: 6 for the two friend-circle screens and 5 for the event screen. Chat passes no limit at all, so its picker falls back to its own default. A host that needs a different cap has to change the shared adapter. Hosts should be able to set their own total, while today's limits stay as the default.

When the add cell is tapped, the click listener checks the type of `mContext` and builds an intent for `SelectPhotoActivity`. The friend-circle branches put `max_count` as `6 - mDatas.size() + 1` and the event branch as `5 - mDatas.size() + 1`. The `+ 1` is there because `mDatas` also holds the add cell. The chat branch puts no `max_count`. The total limit is therefore fixed per host class. The only way to change it, or to give chat a cap, is to edit this adapter, even though the limit is a decision for the screen.

I want an optional total that a host sets on the adapter, with the current numbers kept as the fallback. I will add a field `mMaxImageCount` that defaults to 0 and a public setter `setMaxImageCount`. A private helper will take the host's built-in total and return the remaining count. It uses the configured value when it is positive and the built-in one otherwise, and keeps the existing `- mDatas.size() + 1` arithmetic. The three branches that already send `max_count` will call the helper with 6, 5 and 6. The chat branch will send `max_count` only when a total was set, so chat's current intent, with no extras, stays the same unless a host asks for a cap.

I could have made the limit a constructor argument. That would change the constructor that `EventInfoActivity` and `FriendCircleAddActivity` call, or it would need a second overload. A setter leaves both existing constructions compiling and behaving as they do now. I also do not want to replace the `instanceof` chain. It picks which activity calls `startActivityForResult`, and that choice is separate from the limit.

Some examples. `FriendCircleAddActivity` with 3 images plus the add cell has `mDatas.size()` of 4. With no total set it sends 6 - 4 + 1 = 3, exactly as today. After `setMaxImageCount(9)` it sends 9 - 4 + 1 = 6. In `EventInfoActivity` with one image (size 2) and nothing set, it still sends 5 - 2 + 1 = 4. In chat, nothing is sent while the total is unset. After `setMaxImageCount(3)` with one image, chat sends 3 - 2 + 1 = 2. Calling the setter with 0 or a negative value goes back to the built-in totals.

The add cell itself is probably hidden by the hosts once the grid is full. If a host sets a total below the images it already holds, the computed count can reach zero or go negative. That still has to be checked against how `SelectPhotoActivity` treats such a value. I leave that to the host, as the existing arithmetic already does. A test should assert the unchanged `max_count` values for each host when nothing is set, the configured value for each host after the setter, and the absence of `max_count` in the chat intent by default. The comments describing the fixed limits have to be updated so they name the built-in total as a default.

@@ -30,9 +30,28 @@
 
 public class MultImageAdapter extends BaseObjectListAdapter {
 
+	// Total number of images the grid may hold; 0 or less means the host's built-in limit.
+	private int mMaxImageCount = 0;
+
 	public MultImageAdapter(BaseApplication application, Context context,
 			ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * Sets the total number of images the grid may hold, overriding the host's built-in limit.
+	 * A value of 0 or less restores the built-in limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		mMaxImageCount = maxImageCount;
+	}
+
+	/**
+	 * Returns how many more images may be picked. mDatas includes the add cell, hence the + 1.
+	 */
+	private int getRemainingCount(int defaultMax) {
+		int max = mMaxImageCount > 0 ? mMaxImageCount : defaultMax;
+		return max - mDatas.size() + 1;
 	}
 
 	@Override
@@ -78,19 +97,22 @@
 							Intent intent = new Intent(
 									(FriendCircleAddActivity) mContext,
 									SelectPhotoActivity.class);
-							// mDatas includes the add cell, so the limit is 6 minus the real
-							// images. For example, 3 images plus the add cell give a size of 4,
-							// and 6 - 4 + 1 = 3 more may be picked.
-							intent.putExtra("max_count", 6 - mDatas.size() + 1);
+							// Unless a total was set, this host allows 6 images. For example,
+							// 3 images plus the add cell give a size of 4, and 6 - 4 + 1 = 3
+							// more may be picked.
+							intent.putExtra("max_count", getRemainingCount(6));
 							intent.putExtra("has_camera", true);
 							((FriendCircleAddActivity) mContext)
 									.startActivityForResult(intent, 89);
 						}
-						// Chat sends no max_count or has_camera extras, so the picker's own
-						// defaults apply.
+						// Chat sends max_count only when a total was set, and never has_camera,
+						// so otherwise the picker's own defaults apply.
 						if (mContext instanceof ChatActivity) {
 							Intent intent = new Intent((ChatActivity) mContext,
 									SelectPhotoActivity.class);
+							if (mMaxImageCount > 0) {
+								intent.putExtra("max_count", getRemainingCount(mMaxImageCount));
+							}
 							((ChatActivity) mContext).startActivityForResult(
 									intent, 89);
 						}
@@ -98,9 +120,9 @@
 							Intent intent = new Intent(
 									(EventInfoActivity) mContext,
 									SelectPhotoActivity.class);
-							// This host allows 5 images in all; with 2 entries (1 image plus the
-							// add cell) the limit is 4.
-							intent.putExtra("max_count", 5 - mDatas.size() + 1);
+							// Unless a total was set, this host allows 5 images; with 2 entries
+							// (1 image plus the add cell) the limit is 4.
+							intent.putExtra("max_count", getRemainingCount(5));
 							intent.putExtra("has_camera", true);
 							((EventInfoActivity) mContext).startActivityForResult(
 									intent, 89);
@@ -109,7 +131,7 @@
 							Intent intent = new Intent(
 									(FriendCircleTopicAddActivity) mContext,
 									SelectPhotoActivity.class);
-							intent.putExtra("max_count", 6 - mDatas.size() + 1);
+							intent.putExtra("max_count", getRemainingCount(6));
 							intent.putExtra("has_camera", true);
 							((FriendCircleTopicAddActivity) mContext).startActivityForResult(
 									intent, 89);
